Tapping an intent: link on an ad detail page does not open the app it is meant for. The whole URL is handed out as the data of a plain view request, which practically no app accepts, so the user gets the "no app installed" toast even when the right app is there. These links should open the app they describe. If no installed app takes one, the web page the link names as its fallback should load in the view. The toast should remain for links with no usable fallback and for malformed ones. All other links must behave as they do today.

The weak spot is in shouldOverrideUrlLoading. Any URL that starts with neither http, https nor ftp takes one route: a new Intent gets ACTION_VIEW, the URL becomes its data, and startActivity is called. That suits schemes an app registers for itself, such as tel: or a shop's own scheme. It does not suit intent:, because such a URL is not an address at all. It is a serialized Intent, with the action, target scheme, package and extras written after the fragment marker.

Take intent://item/7#Intent;scheme=shop;end as an example. Under the present lines the data scheme of the outgoing intent is intent, so an app that registers shop never matches. startActivity then throws ActivityNotFoundException almost every time, and the catch block shows the toast saying that no app can open the page. With the new lines the same URL is parsed first, and the intent that goes out has ACTION_VIEW and the data shop://item/7, which is what the shop app's filter is there to match.

The second half of the need is the fallback. These links can carry a string extra named browser_fallback_url, holding a web page to show when the app is missing. Today nothing reads it, so a page that has prepared for the missing app still ends in a toast. If the link above also carries an https page in that extra and no app handles shop, the new lines load that page in the same view. The user then gets something to look at instead of a message.

I parse with Intent.parseUri and URI_INTENT_SCHEME and do not split the string myself. The platform already knows the format, including the typed extras and their escaping, and hand-written parsing would drift from it. I also considered simply swapping the intent: prefix for the value of the scheme field and leaving the existing branch to do the rest. That loses the package, the action and the extras, and it still leaves the fallback unread.

The new check stands in front of the existing condition and returns true by itself, so the old branch keeps its condition and its body. An http, https or ftp link still falls to the else that returns false, and a tel: link still goes out as ACTION_VIEW with the URL as its data. The one thing I touch in that branch is where the toast text lives. It moves to a constant because three places now show it, and the wording stays the same character for character.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component and selector. The link then finds its app by intent filter, among activities that declare they accept links from a browser, which is the normal contract for something tapped on a web page. A package named in the link is kept, so a page can still say which app it means. I also take the fallback extra out of the intent once it is read, since it is addressed to the browser side and the receiving app has no use for it.

Malformed links need care because parsing can fail in two ways. Broken syntax gives URISyntaxException, which is checked and has to be caught anyway. A numeric field holding other text, for instance an integer extra set to abc, lets a NumberFormatException out, and that one is easy to miss because the compiler says nothing about it. Both end in the toast, so a badly written ad link gives the same message as now and does not bring the app down.

The fallback is only used when it starts with http:// or https://. It is meant to be a web page, and anything else handed to loadUrl would skip the routing that other schemes get in this method. A missing extra arrives as null, and the small check treats that as no fallback, so the toast appears. Loading the page directly and returning true also means the original intent: URL is never attempted by the view itself.

Nothing changes for the code that sets this client up. VideoDialog creates it with new AdWebViewClient(this) and gives it to its web view, and the constructor and the owner field keep their form. The header comment says that non-web schemes go out through an ACTION_VIEW intent, which would no longer be the full story, so it gains a sentence on intent: URLs and their fallback.

A test should pin down four outcomes for intent: URLs, each returning true. With a matching app, the started intent carries the data shop://item/7 and the browsable category, with no component and no fallback extra. With no matching app and an https fallback, the view loads that page and no toast appears. With no matching app and no fallback, the toast appears. With an unparsable number, the toast appears and nothing is started. One more case should confirm that a tel: link still goes out with the whole URL as its data and that an https link still returns false.

@@ -2,7 +2,9 @@
  * WebViewClient for an ad detail page, created with a VideoDialog. It turns JavaScript on as each
  * page starts and finishes. After each load it injects a script that sends every image tap to a
  * JavaScript interface named imagelistener. URLs with schemes other than http or ftp go to an
- * external app through an ACTION_VIEW intent instead of loading in the view. Request interception
+ * external app through an ACTION_VIEW intent instead of loading in the view. An intent: URL is read
+ * as the intent it describes, and the web page it names as a fallback loads in the view when no app
+ * can open it. Request interception
  * falls through to the default behavior.
  */
 package ad.video.dialog;
@@ -23,7 +25,14 @@
 import com.vallavan.lib.leto.api.ad.video.VideoDialog;
 import com.pelnefen.game.base.util.ToastUtil;
 
+import java.net.URISyntaxException;
+
 public final class AdWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    // String extra in which an intent: URL names the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String NO_APP_MESSAGE = "手机还没有安装支持打开此网页的应用！";
+
     public final VideoDialog owner;
 
     public AdWebViewClient(VideoDialog owner) {
@@ -73,6 +82,10 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("adDetail", "url=" + url);
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url);
+            return true;
+        }
         if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
             try {
                 Intent intent = new Intent();
@@ -84,11 +97,46 @@
                 intent.setData(content_url);
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtil.s(view.getContext(), "手机还没有安装支持打开此网页的应用！");
+                ToastUtil.s(view.getContext(), NO_APP_MESSAGE);
             }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Opens the app that an intent: URL describes. If no installed app takes it, the view loads the
+     * web page that the URL names as its fallback. The toast appears when there is no such page or
+     * the URL cannot be parsed.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // NumberFormatException comes from a numeric field that holds other text.
+            ToastUtil.s(view.getContext(), NO_APP_MESSAGE);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // Find the app by intent filter, among activities that accept links opened from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebPage(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                ToastUtil.s(view.getContext(), NO_APP_MESSAGE);
+            }
+        }
+    }
+
+    private static boolean isWebPage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
